The WAV header parser assumes that each read call fills the array it is given. Streams may legally return fewer bytes, for example pipes, network streams or buffered wrappers near a buffer edge. When that happens the parser rejects valid files, or it decodes subchunk ids, sizes and fmt fields from zeros or from stale bytes. Header parsing should wait for complete fields, and a stream that ends partway through a header should be reported as not WAV.

The parser reads from the stream in three places, and each one is a single `read` whose return value is ignored or only compared with -1. The first reads the 8 bytes that follow the skipped "RIFF" id. The second is the loop condition that reads each 8-byte subchunk header. The third is in `createSubchunkByteBuffer`, which reads the 16 PCM fmt bytes. `InputStream.read` only promises at least one byte before end of stream. The file already allows for the same behaviour in `skip`, which is why `skipFully` exists, but nothing handles it for reads.

The result depends on the stream. Suppose a stream hands out 4 bytes per call. The first read then fills only the chunk size, the type bytes stay zero, "invalid type" is logged, and a valid WAV file is rejected. Inside the loop it is worse, because `headerBytes` is reused. If a stream ends with 3 stray bytes after a subchunk, `read` returns 3, which is not -1. The id is then built from those 3 bytes plus one stale byte, and `chunkSize` comes entirely from the previous header. That can send `skipFully` off by an arbitrary amount, or match a bogus id. A short fmt read leaves zeros in the buffer, so `processFmtSubchunk` sees audio format 0 or a channel count taken from partial data.

The fix mirrors `skipFully`. I add a small private helper that keeps calling `read` with the remaining offset and length until the array is full or `read` returns -1, and that returns the count it got. Each of the three call sites then compares that count with the array length. A short RIFF header logs a "truncated RIFF header" line and returns null. The loop runs only while a complete 8-byte header arrives, so a stream that ends partway through a header falls through to the existing final `return null`, whose comment about the stream ending before any data subchunk stays true. `createSubchunkByteBuffer` returns null when fewer than 16 bytes arrive. The caller then logs "invalid fmt chunk size" with the declared size. That message is slightly loose for a truncated stream, but the outcome is the correct one, and I update the method's doc comment to mention the truncation case.

I also considered wrapping the stream in `DataInputStream.readFully` at each site. It throws `EOFException` on a short stream, though. That would change the contract from returning null for non-WAV input to throwing, and callers such as the one that opens raw audio files only expect `IOException` from real I/O failures. A helper that returns a count keeps today's null-on-mismatch behaviour and needs no new import.

For a complete, well-formed stream that returns full reads, every count equals the array length, so results are unchanged. A canonical file still reports header size 44, and the existing buffered-stream test still sees the same `headerSize` and `payloadSizeInBytes`. A test should feed a valid WAV through a stream that returns at most 3 bytes per `read` and expect the same format as with a plain stream. A second test should append 3 bytes after the last non-data subchunk and expect null rather than a misread header.

@@ -125,7 +125,10 @@
             // Skips the 4-byte "RIFF" id without checking it; the next read takes the chunk size
             // and the format type.
             skipFully(inputStream, 4);
-            inputStream.read(headerBytes, 0, headerBytes.length);
+            if (readFully(inputStream, headerBytes) < headerBytes.length) {
+                L.d(WavAudioMediaFormat.class, "truncated RIFF header");
+                return null;
+            }
 
             ByteBuffer wrapped = ByteBuffer.wrap(headerBytes);
             // Scratch array reused for every 4-byte id read from wrapped.
@@ -146,7 +149,7 @@
             int audioDataSize;
 
             // Now iterate through the non-audio subchunks until we come across the final subchunk that has the audio data chunk size information.
-            while (inputStream.read(headerBytes, 0, headerBytes.length) != -1) {
+            while (readFully(inputStream, headerBytes) == headerBytes.length) {
 
                 // wrapped shares headerBytes, so after each read rewinding to 0 exposes the new id
                 // and size.
@@ -210,17 +213,37 @@
         }
 
         /**
-         * Returns null when the chunk is shorter than the PCM fields; otherwise reads those 16
-         * bytes and skips the rest, e.g. 2 extra bytes for a declared size of 18.
+         * Returns null when the chunk is shorter than the PCM fields or the stream ends before
+         * those 16 bytes; otherwise reads them and skips the rest, e.g. 2 extra bytes for a
+         * declared size of 18.
          */
         private static ByteBuffer createSubchunkByteBuffer(InputStream inputStream, int chunkSize) throws IOException {
             if (chunkSize < FMT_SUBCHUNK_PCM_SIZE) {
                 return null;
             }
             byte[] byteBuffer = new byte[FMT_SUBCHUNK_PCM_SIZE];
-            inputStream.read(byteBuffer);
+            if (readFully(inputStream, byteBuffer) < byteBuffer.length) {
+                return null;
+            }
             skipFully(inputStream, chunkSize - FMT_SUBCHUNK_PCM_SIZE);
             return ByteBuffer.wrap(byteBuffer);
+        }
+
+        /**
+         * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+         * One read call may return fewer bytes than asked, e.g. only what a buffered stream
+         * still holds.
+         */
+        private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+            int total = 0;
+            while (total < buffer.length) {
+                int read = inputStream.read(buffer, total, buffer.length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return total;
         }
 
         /**
